Each time a shop row is bound, the commodity grid inside it is torn down and built again, even when the row is a recycled one that already has a working grid. Scrolling the shop list therefore keeps throwing away product cells and inflating new ones. The same setup is also written out three times. A row should set up its commodity grid once and only show new commodities when it is bound to another shop. Each shop must still show its own goods from the top, and tapping one must open that commodity's detail.

Today convert ends in three branches that do almost the same thing. Whether commodityList has items, is empty or is null, the code creates a NmscProductAdapter, gives rv a new four-column GridLayoutManager, installs the adapter and passes it the list. The only difference is that the non-empty branch also attaches the click handler. The comment above the branches gives the reason: a recycled row must never keep the grid of a previously bound shop.

That goal is right, but replacing the adapter is an expensive way to reach it. When rv receives a different adapter through its adapter property, it drops the cells it has, and new ones are inflated for the new adapter. This happens on every bind, so it happens while the user scrolls the shop list, which is when the main thread has the least time to spare. Passing a new list to the existing adapter replaces the old shop's goods just as completely, because setNewData swaps the whole data set and refreshes the grid.

So I keep the inner adapter on the row's own RecyclerView and look for it there. If rv.adapter is not yet a NmscProductAdapter, which includes the null of a newly created row, convert builds the adapter, sets the layout manager and attaches the click handler. After that, every bind takes the adapter from rv and calls setNewData with item?.commodityList. The RecyclerView already lives as long as the row does, so I need no map from rows to adapters and no extra field. I also considered one product adapter shared by all rows, but one adapter holds one list, and several shops are on screen together. Sharing a pool of product cells between rows is no better: a cell's click is probably wired to the adapter that created it, so a cell that moved to another row could open the wrong commodity.

The click handler has to move with the creation step. If it were still attached only for a non-empty list, a row first bound to a shop without goods would keep an adapter with no handler, and its cells would ignore taps once the row was reused for a shop that has goods. Attaching it at creation does no harm for an empty list, since there is nothing to tap. The handler reads mAdapter.data[position] at the moment of the tap, so it uses the list from the latest bind and not the one that was current when it was attached.

Scroll position needs care too. A new GridLayoutManager always starts at the top, while one that is kept can remember an offset if the grid was scrolled inside its row. I therefore call rv.scrollToPosition(0) after setNewData, which preserves today's starting point. With an empty or null list there is no position to scroll to, and the layout manager simply lays out nothing.

Take one row that is bound first to a shop with six commodities, then to a shop with an empty list, then to a shop with four. Under the present lines this creates three adapters and three layout managers, and the second adapter has no handler. Under the new lines the first bind creates one of each, and the next two binds only replace the data. The grid shows two rows of cells, then nothing, then one row, as it does now. A tap on position 2 after the third bind opens the third commodity of the last shop.

NmscDetailActivity creates this class with NmscAdapter(), and neither the constructor nor the signature of convert changes, so that call is unaffected. One thing still has to be checked: NmscProductAdapter will now rebind existing cells far more often, so its own binding should set every view each time. It probably does, as any adapter in a scrolling list must.

A test should bind the same holder twice with different shops and assert that rv.adapter and rv.layoutManager are the same instances while the adapter's data is the second shop's list. It should also bind an empty or null list first and a filled one second, then check that a tap still opens the right id. A last case should scroll the grid, rebind the row and expect it to start at position 0.

@@ -1,9 +1,9 @@
 /*
  * Binds each shop row with its header image, name, score, sales count, distance and delivery
  * amounts, then a nested four-column grid of the shop's commodities shown by NmscProductAdapter.
- * Every bind builds a fresh inner adapter and layout manager for the row's RecyclerView, whatever
- * the list holds. Only a non-empty commodity list gets a click handler, which opens product detail
- * for the tapped item's id.
+ * The inner adapter, its layout manager and its click handler are set up once per row view and kept
+ * when the row is recycled; later binds only replace the commodities. The click handler opens
+ * product detail for the tapped item's id.
  */
 package com.qualaLia.module.nmsc.adapter
 
@@ -29,39 +29,27 @@
 
         val rv: RecyclerView? = helper?.getView(R.id.rv)
 
-        // All three branches install a new NmscProductAdapter on rv, so a recycled row never keeps
-        // the grid of a previously bound shop. They differ only in whether the click handler is
-        // attached.
-        if (item?.commodityList != null && item != null) {
-            val mSize = if (item != null && item?.commodityList != null) item!!.commodityList.size else 0
-            if (mSize > 0) {
+        // A recycled row already carries its NmscProductAdapter, so the grid is set up only the first
+        // time. The click handler is attached here even if the first shop has no commodities, because
+        // the next shop bound to this row may have some.
+        if (rv != null) {
+            if (rv.adapter !is NmscProductAdapter) {
                 val mAdapter = NmscProductAdapter()
-                if (rv != null) {
-                    // Four columns per row, so six commodities fill two rows: four, then two.
-                    rv.layoutManager = GridLayoutManager(rv.context, 4)
-                    rv.adapter = mAdapter
-                    mAdapter.setNewData(item.commodityList)
-                }
+                // Four columns per row, so six commodities fill two rows: four, then two.
+                rv.layoutManager = GridLayoutManager(rv.context, 4)
+                rv.adapter = mAdapter
 
                 //点击商品进入商品详情
                 mAdapter.setOnItemClickListener { adapter, view, position ->
                     JumpUtils.startProductDetail(mContext, mAdapter.data[position].id)
                 }
-            } else {
-                val mAdapter2 = NmscProductAdapter()
-                if (rv != null) {
-                    rv.layoutManager = GridLayoutManager(rv.context, 4)
-                    rv.adapter = mAdapter2
-                    mAdapter2.setNewData(item?.commodityList)
-                }
             }
-        } else {
-            val mAdapter2 = NmscProductAdapter()
-            if (rv != null) {
-                rv.layoutManager = GridLayoutManager(rv.context, 4)
-                rv.adapter = mAdapter2
-                mAdapter2.setNewData(item?.commodityList)
-            }
+
+            // Replaces the previous shop's commodities; a null or empty list leaves the grid empty.
+            val productAdapter = rv.adapter as NmscProductAdapter
+            productAdapter.setNewData(item?.commodityList)
+            // The kept layout manager may still hold the previous shop's scroll offset.
+            rv.scrollToPosition(0)
         }
 
     }
